Dates picked on the export screen are lost when the system kills the app in the background and later restores the screen. The view model is rebuilt from its SavedStateHandle, but it only reads the startDate and endDate arguments, so the range silently returns to the pay period the screen was opened with. Someone who narrowed the range can then export the wrong days without noticing. A picked start or end date should still be in effect after restoration, in both the display text and payPeriodRange. A bound that was never picked should keep following its argument.

The init block fills startDateText, endDateText and both bounds of payPeriodRange from the startDate and endDate strings and from nothing else. Later, updateDateRange replaces one bound and its text when a date is picked. Those new values live only in the LiveData objects and in payPeriodRange, which are plain in-memory state.

That is enough for a configuration change, because the view model instance itself survives one. It is not enough for process death. The platform then builds a new view model from a restored SavedStateHandle, and the handle contains only what was written to it. Since updateDateRange writes nothing there, init sees the same two arguments as on the first opening and rebuilds the original range.

The result is worse than a cosmetic reset, because payPeriodRange holds the bounds that the export uses. A user who has narrowed the range, switched to another app and come back would export the full pay period again. The class already receives the right storage object in its constructor, but it treats that object as read-only and does not keep it as a property.

Two values are worth saving: the millis of the last start pick and the millis of the last end pick. The bottom sheet dialog passes a selected millis value to updateDateRange, so this is the rawest form of the choice. A Long also fits in saved state without any conversion, and both the bound and the display text can be derived from it again.

The obvious alternative is to overwrite startDate and endDate in the handle, so that init needs no change. I reject it because init passes those strings to toDisplayDate, toStartOfDayString and toEndOfDayString, whereas a pick is formatted by formatLocalDateTime. Nothing here guarantees that the output of formatLocalDateTime is valid input for the other three methods. Overwriting would also erase the distinction between what the screen was opened with and what the user chose. Separate keys avoid both problems, and their names must differ from the four argument names, which are startDate, endDate, isExportViewVisible and config.

Saving the finished strings is another option, but it needs four entries instead of two, and each text would have to stay consistent with its bound. It would also freeze display text that formatDate may produce differently if the device language changes in the meantime. Recomputing from the millis keeps one source for each bound.

For the recomputation to be reliable, a restored pick and a fresh pick must go through the same conversion. Today that conversion sits inside updateDateRange, mixed with the assignments and built on a mutable Calendar set to UTC. I move it into small private functions: one for the UTC day, one for each bound and one for the display text. The UTC day can come directly from Instant.ofEpochMilli and ZoneOffset.UTC, which gives the same LocalDate as the Calendar route. The text is still formatted from a Date at the same instant, because Date(dateInMillis) equals what localCalendar.time returns.

Take a screen whose end date is picked with dateInMillis 1709251200000, which is midnight UTC on 2024-03-01. Under the present lines, the LocalDateTime given to formatLocalDateTime is 2024-03-01T23:59:59.999999999, and endDateText shows the formatted pick. After process death, however, init calls toDisplayDate(endDate) and toEndOfDayString(endDate), so both values are back to the argument. Under the new lines, the first step gives the same results and also stores 1709251200000. The rebuilt view model reads that Long and produces the same end-of-day value and the pick's text again.

The value 0L deserves a thought, because it is a legitimate pick that means 1970-01-01. As a start pick, it gives 1970-01-01T00:00 both today and afterwards. The restore check must therefore be a null check on the value from the handle, not a comparison with zero. An absent key yields null from get, which is exactly the case where the argument should apply.

The two bounds have to be independent. If only the end was picked, the start must still come from startDate through toDisplayDate and toStartOfDayString, as it does now. For that reason I make the choice separately for each bound instead of using a single flag for the whole range. When neither key exists, init makes the same four formatting calls in the same order as today, so the first opening of the screen does not change.

The order inside updateDateRange matters a little. I assign the bound and the text first and save the millis last. If the helper ever throws on an odd value, that value never reaches the handle, and so it cannot make a later construction fail in the same way. The existing fallback to an empty string when formatLocalDateTime returns null stays, and a restored pick follows the same rule.

I leave some things alone on purpose. A start picked after the end is accepted today without any check, and it will be accepted and restored in the same way, because an ordering rule is a separate decision. The arguments are still read and validated even when both picks are present, so a missing or null startDate still throws. exportFormats is also not saved, because restoring it would probably have to be coordinated with the selection shown by the dialog.

For callers, the constructor keeps its two parameters in the same order, so PayPeriodExportViewModelFactory still compiles as it stands, and the signature of updateDateRange does not change. The one visible addition is that the handle passed in now receives up to two extra entries. A fresh opening of the screen probably gets a fresh handle, since the dialog obtains its view model through viewModels(), so old picks should not leak into another pay period. That scoping is worth confirming. The comments that describe where the text and the bounds come from also need to mention restored picks.

A test should build the view model with a handle, call updateDateRange for one bound, and then build a second view model from the same handle. It should assert that the picked bound and its text match the first instance, and that the other bound still comes from its argument. A second case should pick both bounds, a third should use 0L as the pick, and a fourth should pick the same bound twice and expect the later value. A final case without any pick should confirm that all four values come from the arguments.

@@ -2,9 +2,11 @@
  * Builds an export screen's state from the navigation arguments held in a SavedStateHandle. The
  * start and end date strings become display text and a start-of-day to end-of-day range in
  * payPeriodRange, all set during construction. After that, updateDateRange turns a picked date in
- * milliseconds into a new start or end bound, along with its display text. An optional
- * FileTypeSelectorConfig is copied and posted to its own LiveData. A missing or null required
- * argument throws during init, so the view model is never built half-filled.
+ * milliseconds into a new start or end bound, along with its display text, and saves the pick in the
+ * SavedStateHandle. A view model rebuilt after process death starts from the saved picks, and uses
+ * the argument only for a bound that was never picked. An optional FileTypeSelectorConfig is copied
+ * and posted to its own LiveData. A missing or null required argument throws during init, so the
+ * view model is never built half-filled.
  */
 package app.export.viewmodel
 
@@ -17,20 +19,25 @@
 import com.solrolio.enums.ExportFileFormat
 import app.livedata.SingleLiveEvent
 import java.io.Serializable
-import java.time.LocalDateTime
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
-import java.time.ZoneId
-import java.util.Calendar
-import java.util.TimeZone
+import java.time.ZoneOffset
+import java.util.Date
+
+// Saved state keys for the picked dates in milliseconds. They are separate from the navigation
+// arguments, so the dates that the screen was opened with are never overwritten.
+private const val PICKED_START_DATE_KEY = "pickedStartDateMillis"
+private const val PICKED_END_DATE_KEY = "pickedEndDateMillis"
 
 class PayPeriodExportViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val dateTimeUtils: DateTimeHelper,
 ) : EventViewModel() {
 
     /**
-     * Holds display-formatted text for the start date, set in init and replaced by
-     * updateDateRange; endDateText works the same way for the end bound.
+     * Holds display-formatted text for the start date, set in init from the saved pick or else the
+     * argument, and replaced by updateDateRange; endDateText works the same way for the end bound.
      */
     val startDateText = androidx.lifecycle.MutableLiveData<String>()
     val endDateText = androidx.lifecycle.MutableLiveData<String>()
@@ -43,7 +50,8 @@
     val exportEnabled = androidx.lifecycle.MutableLiveData<Boolean>()
     /**
      * Holds the formatted bounds that the export uses: startDate at the start of its day and
-     * endDate at the end of its day.
+     * endDate at the end of its day. Each bound comes from its saved pick if there is one, and
+     * from its argument otherwise.
      */
     val payPeriodRange = PayPeriodRange()
 
@@ -87,14 +95,34 @@
         // receives no value at all.
         val config: FileTypeSelectorConfig? = savedStateHandle.get<FileTypeSelectorConfig>("config")
 
-        startDateText.value = dateTimeUtils.toDisplayDate(startDate)
-        endDateText.value = dateTimeUtils.toDisplayDate(endDate)
+        // Null means that the bound was never picked. 0L is a valid pick.
+        val pickedStartMillis: Long? = savedStateHandle.get<Long>(PICKED_START_DATE_KEY)
+        val pickedEndMillis: Long? = savedStateHandle.get<Long>(PICKED_END_DATE_KEY)
+
+        startDateText.value = if (pickedStartMillis != null) {
+            toPickedDateText(pickedStartMillis)
+        } else {
+            dateTimeUtils.toDisplayDate(startDate)
+        }
+        endDateText.value = if (pickedEndMillis != null) {
+            toPickedDateText(pickedEndMillis)
+        } else {
+            dateTimeUtils.toDisplayDate(endDate)
+        }
         exportViewVisible.value = isExportViewVisible
         // exportEnabled is only assigned when the view is visible, and then from exportFormats as
         // it stands at construction. When hidden, it stays without a value.
         if(isExportViewVisible) exportEnabled.value = exportFormats.isNotEmpty()
-        payPeriodRange.startDate = dateTimeUtils.toStartOfDayString(startDate)
-        payPeriodRange.endDate = dateTimeUtils.toEndOfDayString(endDate)
+        payPeriodRange.startDate = if (pickedStartMillis != null) {
+            toPickedStartBound(pickedStartMillis)
+        } else {
+            dateTimeUtils.toStartOfDayString(startDate)
+        }
+        payPeriodRange.endDate = if (pickedEndMillis != null) {
+            toPickedEndBound(pickedEndMillis)
+        } else {
+            dateTimeUtils.toEndOfDayString(endDate)
+        }
         config?.let {
             // postValue delivers the copied config later on the main thread. The date text above
             // is set synchronously, so observers see it before the config.
@@ -108,26 +136,32 @@
 
 
     fun updateDateRange(dateInMillis: Long, shouldUpdateEndDate: Boolean) {
-        val localCalendar = Calendar.getInstance()
-        // Reads the millis in UTC, so the calendar day does not depend on the device zone. For
-        // example, 0L always gives 1970-01-01.
-        localCalendar.timeZone = TimeZone.getTimeZone(ZoneId.of("UTC"))
-        localCalendar.timeInMillis = dateInMillis
-
-        val selectedDate = LocalDateTime.ofInstant(localCalendar.toInstant(),localCalendar.timeZone.toZoneId()).toLocalDate()
-        // LocalTime.MAX is 23:59:59.999999999, so an end bound covers the whole picked day, while
-        // a start bound begins at 00:00.
-        val localDateTime = if (shouldUpdateEndDate) selectedDate.atTime(LocalTime.MAX) else selectedDate.atStartOfDay()
-
+        // The pick is saved last, so a value that fails to format is never restored.
         if (shouldUpdateEndDate) {
-            // If formatting yields null, the bound becomes an empty string rather than keeping its
-            // old value.
-            payPeriodRange.endDate = dateTimeUtils.formatLocalDateTime(localDateTime) ?: ""
-            endDateText.value = dateTimeUtils.formatDate(localCalendar.time)
+            payPeriodRange.endDate = toPickedEndBound(dateInMillis)
+            endDateText.value = toPickedDateText(dateInMillis)
+            savedStateHandle.set(PICKED_END_DATE_KEY, dateInMillis)
         } else {
-            payPeriodRange.startDate = dateTimeUtils.formatLocalDateTime(localDateTime) ?: ""
-            startDateText.value = dateTimeUtils.formatDate(localCalendar.time)
+            payPeriodRange.startDate = toPickedStartBound(dateInMillis)
+            startDateText.value = toPickedDateText(dateInMillis)
+            savedStateHandle.set(PICKED_START_DATE_KEY, dateInMillis)
         }
     }
 
+    private fun toPickedDateText(dateInMillis: Long) = dateTimeUtils.formatDate(Date(dateInMillis))
+
+    // A start bound begins at 00:00. If formatting yields null, either bound becomes an empty
+    // string rather than keeping its old value.
+    private fun toPickedStartBound(dateInMillis: Long): String =
+        dateTimeUtils.formatLocalDateTime(toPickedDay(dateInMillis).atStartOfDay()) ?: ""
+
+    // LocalTime.MAX is 23:59:59.999999999, so an end bound covers the whole picked day.
+    private fun toPickedEndBound(dateInMillis: Long): String =
+        dateTimeUtils.formatLocalDateTime(toPickedDay(dateInMillis).atTime(LocalTime.MAX)) ?: ""
+
+    // Reads the millis in UTC, so the calendar day does not depend on the device zone. For
+    // example, 0L always gives 1970-01-01.
+    private fun toPickedDay(dateInMillis: Long): LocalDate =
+        Instant.ofEpochMilli(dateInMillis).atZone(ZoneOffset.UTC).toLocalDate()
+
 }
